On the grammar structure exercise, the pulsing chip and the explanation can disagree. The page always opens with the explanation for the first slot. If the learner has picked another chip and the page's view is rebuilt, that chip still pulses beside the first slot's text. If the page itself is recreated, the choice is lost. When a pattern starts with a plain symbol, the page explains that symbol and no chip pulses.

Keep the learner's chosen slot in both cases, and open a fresh page on the first slot that has a tappable chip. A pattern of only plain symbols should open as it does today.

Two things on this screen express which slot is current: selectedIndex, which decides the chip that pulses, and the text that showPatternIntro writes. They are set separately. The click handler updates both, but initView only calls showPatternIntro(patternSlots!![0]) and never looks at selectedIndex. The two agree at opening only because the field happens to start at 0, and the comment on the field says exactly that.

That assumption fails when the fragment instance outlives its view, which a pager host can cause for an off-screen page. The field belongs to the fragment, so it keeps the learner's choice, while initView runs again for the new view and shows the text of slot 0. Take slots with shapes 1, -1 and 3, where the learner has tapped position 2. After the view is rebuilt, selectedIndex is still 2, so the diamond chip pulses, but the explanation above it belongs to position 0.

The second gap is recreation of the fragment itself. Nothing writes selectedIndex to saved state, so a new instance starts at 0 whatever the learner had chosen. With the same three slots, the page comes back with chip 0 pulsing and the text of slot 0. That is at least consistent, but the learner's place in the explanation is gone.

The third case needs no recreation at all. Shape -1 marks a plain symbol, which the adapter binds without styling, pulse or click. If the shapes are -1, 1 and 3, the present code shows the introduction for the symbol at position 0, and no chip pulses because position 0 takes the symbol branch. The learner sees an explanation with no visible owner, and cannot return to it after tapping a real chip. Opening on position 1 is the sensible start there.

I want selection and explanation to change in one place, so I add selectSlot, which stores the index, rebinds the chips and shows the matching introduction. Both initView and the chip click go through it. For a tap the outcome is the same as now: the list given to submitList is patternSlots, so patternSlots at the tapped position is the bean the click handler was using. The click sound still plays first in the handler.

The opening position comes from resolveSelectedIndex. It keeps the current selectedIndex if that position holds a slot with a chip; otherwise it takes the first slot that has one, and if there is none it returns 0. With shapes 1, -1, 3 and a remembered 2 it returns 2, so the chip and the text agree. With shapes -1, 1, 3 and the initial 0 it returns 1. With shapes -1 and -1 it returns 0, and the page shows the first symbol's introduction as it does today.

A simpler repair would be to reset selectedIndex to 0 in initView. That would remove the mismatch, but by discarding the learner's choice, and it would do nothing for patterns that begin with a symbol. Replacing only the literal 0 with selectedIndex would fix the rebuilt view, yet it would still lose the choice on recreation and still open on a symbol. Handling all three means saving the index and also checking it.

For recreation I save the index in onSaveInstanceState and read it in onCreate. initView takes no parameters, so it has no saved bundle to read from. Reading in onCreate also helps a page whose view is never built before the state is saved again: the field already holds the restored value, so the next save writes it back instead of 0. When there is no saved bundle, or no entry under the key, the field keeps its present value. The base class presumably calls initView during view creation, after onCreate, which is worth confirming.

I do not trust the restored number blindly. resolveSelectedIndex reads the slot with getOrNull, so an index outside the list counts as having no chip and falls through to the first slot that has one. The slot list normally comes back with the fragment's arguments, so this should be rare, but it costs nothing. An empty list still resolves to 0 and still throws when that slot is read, and a null list still fails on the non-null assertion, so neither malformed case is hidden.

The rule for which slots can be selected must match the rule for which ones get a chip. The adapter currently compares bean.shape with -1 inline. If I repeated that comparison in the new lookup, the two could drift apart and the page could open on something that never pulses. I put the rule in isSelectable and use it in both places; for a bound bean it gives the same answer as the present comparison.

selectSlot rebinds every item, which is what the click already does. In initView this comes straight after submitList and is redundant there, but the lists are short and it keeps one path for every selection. The index is set before the RecyclerView lays out its children, so the first bind should already start the pulse on the right chip. The arranged answer is a separate matter: initView builds a new AnswerCoordinator each time, and restoring placed tokens is not part of this request. GrammarPracticeActivity obtains the page through newInstance with its bean, and that signature and its "data" argument stay as they are.

Tests should pin down the opening position and its agreement with the text. A fresh page with shapes 1, -1, 3 opens on position 0, and one with -1, 1, 3 opens on position 1 with that slot's name showing. After a tap on position 2, both destroying the view alone and recreating the fragment from saved state should give position 2 with the third slot's explanation. A list of only -1 shapes should show the first slot's text without a pulse, and a saved index of 9 for three slots should fall back to the first chip.

@@ -1,7 +1,8 @@
 /*
  * A grammar structure exercise screen: it shows a row of shaped pattern-slot chips and an
  * arrangement area where the learner places shuffled word tokens into an answer line. initView
- * fills the chip list, shows the intro for slot 0, builds the AnswerCoordinator over the answer,
+ * fills the chip list, selects the remembered slot or else the first one with a chip and shows its
+ * intro, builds the AnswerCoordinator over the answer,
  * option and animation containers, and stores the expected sentence as the tokens joined in their
  * original order. The check button is enabled only once every token is placed. A correct answer
  * plays a Lottie animation and then asks the host StepListener for the next step; a wrong one logs
@@ -59,14 +60,15 @@
     BaseFragment<FragmentGrammarStructBinding, GrammarStructFragment, GrammarStructLogPoster>() {
 
     /**
-     * Set from mData in initView, which reads index 0 at once, so a null or empty slot list throws
-     * there.
+     * Set from mData in initView, which reads the selected slot at once, so a null or empty slot
+     * list throws there.
      */
     private var patternSlots: List<GrammarPageBean.PatternSlots>? = null
     private lateinit var mStructAdapter: BaseQuickAdapter<GrammarPageBean.PatternSlots, QuickViewHolder>
     /**
-     * Adapter position of the pulsing chip; it starts at 0 to match the intro shown for slot 0 in
-     * initView.
+     * Adapter position of the pulsing chip, whose intro is on screen. It outlives the view and is
+     * kept in the saved state; initView moves it to a slot that has a chip when it does not point
+     * at one.
      */
     private var selectedIndex = 0
     private lateinit var coordinator: AnswerCoordinator
@@ -97,6 +99,11 @@
     }
 
     companion object {
+        /**
+         * Saved-state key for the adapter position of the selected chip.
+         */
+        private const val KEY_SELECTED_SLOT = "selectedSlot"
+
         /**
          * Stores the bean under the "data" key that mData reads back.
          */
@@ -268,7 +275,8 @@
 
         patternSlots = mData.patternSlots
         mStructAdapter.submitList(patternSlots)
-        showPatternIntro(patternSlots!![0])
+        // On a rebuilt view this keeps the slot the learner had chosen.
+        selectSlot(resolveSelectedIndex(patternSlots!!))
         // Created after binding exists because it takes three of its containers; onDestroyView
         // releases it.
         coordinator = AnswerCoordinator(
@@ -331,7 +339,7 @@
                 // Shape -1 marks a plain symbol: only tvSymbol is shown, with no styling, pulse or
                 // click. applyItemStyle hides tvSymbol again for styled chips, so recycled views
                 // switch back correctly.
-                if (bean.shape == -1) {
+                if (!isSelectable(bean)) {
                     itemBinding.tvText.visibility = View.GONE
                     itemBinding.tvSymbol.visibility = View.VISIBLE
                     itemBinding.tvSymbol.text = bean.symbol
@@ -349,16 +357,43 @@
 
                 itemBinding.tvText.setOnClickListener {
                     ButtonSoundPlayer.click()
-                    // Rebinding every item stops the old chip's pulse and starts the new one.
-                    selectedIndex = position
-                    notifyDataSetChanged() // 刷新动画状态
-                    showPatternIntro(bean)
+                    selectSlot(position)
                 }
             }
         }
 
         binding.rvStruct?.adapter = mStructAdapter
 
+    }
+
+    /**
+     * Only slots with a shaped chip can be selected; shape -1 is a plain symbol without one.
+     */
+    private fun isSelectable(slot: GrammarPageBean.PatternSlots?): Boolean {
+        return slot != null && slot.shape != -1
+    }
+
+    /**
+     * Returns the position to open on: the current selection while it points at a slot with a chip,
+     * otherwise the first slot that has one. A pattern made only of plain symbols opens on slot 0.
+     */
+    private fun resolveSelectedIndex(slots: List<GrammarPageBean.PatternSlots>): Int {
+        // A position outside the list gives null here, which counts as not selectable.
+        if (isSelectable(slots.getOrNull(selectedIndex))) {
+            return selectedIndex
+        }
+        val firstSelectable = slots.indexOfFirst { isSelectable(it) }
+        return if (firstSelectable >= 0) firstSelectable else 0
+    }
+
+    /**
+     * Moves the pulse and the intro together, so they always describe the same slot.
+     */
+    private fun selectSlot(index: Int) {
+        selectedIndex = index
+        // Rebinding every item stops the old chip's pulse and starts the new one.
+        mStructAdapter.notifyDataSetChanged() // 刷新动画状态
+        showPatternIntro(patternSlots!![index])
     }
 
     fun showPatternIntro(data: GrammarPageBean.PatternSlots) {
@@ -497,6 +532,20 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here because initView is given no saved state. Without a saved entry the field keeps
+        // its present value.
+        savedInstanceState?.let {
+            selectedIndex = it.getInt(KEY_SELECTED_SLOT, selectedIndex)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_SLOT, selectedIndex)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // A host that is not a StepListener leaves stepListener null.
